When a list of Vimeo links becomes one video, its name and poster image come from the first link only. If that link has no title or thumbnails, the video falls back to the page's title and image, even when a later link in the same list carries the real ones. An empty string as the first thumbnail is even used as the poster as it stands.

Please use the first non-empty title and the first non-empty thumbnail found anywhere in the list, each independently, and keep today's fallbacks for when there is none. Users recognise videos by these two things.

The subscriber turns a whole list of links into one `WebVideo`, but it reads the descriptive data from `vimeoVideos[0]` alone. `vimeoTitle` is that link's `title`, and `thumbs` is that link's `thumbnails`. The comment above those lines says so openly: the other links contribute only their sources, sizes and flags. Whatever title or thumbnails they carry is ignored.

That is a weak rule, because the position of a link in the list says nothing about how complete it is. All the links end up as sources of the same video, so a title or thumbnail on any of them probably describes that video just as well. When the first link happens to be bare, the code goes directly to `fallbackTitle` and `fallbackUrl`. `VideoWebChromeClient` passes its `title` and `posterUrl` for these two, so they probably describe the page and not the clip.

Take a list of two links, with "Watch page" as `fallbackTitle` and "page-image" as `fallbackUrl`. The first link has an empty title and null thumbnails, while the second has the title "Harbour at dawn" and the thumbnails "thumb-a" and "thumb-b". The present lines build a video named "Watch page" with the poster "page-image". With a search over the whole list, the same input gives "Harbour at dawn" and "thumb-a".

The poster has a second gap. The present condition checks only that `thumbs` is not null and has at least one element, and then takes `thumbs[0]` whatever it contains. If the first link's thumbnails are an empty string followed by "thumb-b", the poster becomes the empty string, and not even `fallbackUrl` gets a chance. The title already treats an empty string as missing through `TextUtils.isEmpty`, so the poster should follow the same rule. The result for this input is then "thumb-b", and a lone empty string leads to `fallbackUrl`.

I want two small private lookups, `findTitle` and `findPosterUrl`, each walking the links in list order and returning null when nothing usable turns up. The call sites then reduce to an elvis operator with the matching fallback. An alternative would be to pick one best link, for example the first that has both a title and thumbnails, and read everything from it. That fails when one link has only the title and another only the thumbnails, and it needs a further rule for when no link is complete. Independent lookups cover both situations without any ranking.

Keeping list order also keeps the common case stable. If the first link has a non-empty title, `findTitle` returns on its first step, which is the value used today. If its first thumbnail is non-empty, `findPosterUrl` returns that same element. Only lists where the first link lacks a value, or starts its thumbnails with an empty string, come out differently. I do not want to choose among thumbnails by size, because nothing in these lines says how they are ordered, and taking the first one is the existing convention.

The emptiness test should stay `TextUtils.isEmpty`, which the title already uses. It accepts null as well as an empty string, so a null title on one link simply moves the search on to the next. It does not trim, so a title made only of spaces still counts as a title, exactly as it does now. Changing that would be a separate decision. For the thumbnails, a null collection is skipped and an empty one contributes nothing to the inner loop, so neither needs special treatment.

The constructor keeps its parameters and their order, so the subscription in `VideoWebChromeClient` compiles as before with its seven positional arguments. The constructor's own `title` is a different value from a link's title, which is easy to confuse here. It still goes into the fourth `WebVideo` argument with `pageUrl` behind it, and I leave that alone. Several comments do need rewording, though: the file header, the remark about reading only the first link, and the one describing when the fallbacks apply would all be false otherwise. The class description should also mention where the name and poster come from.

One thing has to be checked outside these lines. The header says that a video is played once per distinct list, and that probably depends on how `WebVideo` compares itself. The lookups are deterministic, so the same links with the same fallbacks always give the same name and poster. I therefore expect no new differences between repeated lists, but the comparison is worth a look.

Tests should pin down the bare first link followed by a complete one, and a list where the title and the thumbnail sit on different links. They should also cover the leading empty thumbnail, a list where no link has either value so that both fallbacks appear, and a complete first link that still wins over a second one with other values. The class comment says that the item goes to `VideoManager` when the client is no longer alive, so a cleared reference is probably the simplest way to capture the built video. Since `TextUtils` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds one WebVideo from each non-empty emitted list of Vimeo links, taking the image and name
- * from the first link and adding every link as a source. Each link's resolution, when known, is
+ * Builds one WebVideo from each non-empty emitted list of Vimeo links, adding every link as a
+ * source. The name is the first non-empty title and the image the first non-empty thumbnail, each
+ * searched for across all links in list order. Each link's resolution, when known, is
  * saved through AppDatabase keyed by the link URL. The video is then posted to the weakly held
  * client and played once per distinct list. When the client is gone, it is handed to VideoManager
  * as a proxy instead.
@@ -22,7 +23,9 @@
 
 /**
  * Builds a single WebVideo from a non-empty list of Vimeo links, adding one source per link and
- * recording each link's resolution. The item goes to the client if it is still alive, otherwise to
+ * recording each link's resolution. Its name and poster come from the first links that have them,
+ * and the fallback title and URL are used only when no link does. The item goes to the client if it
+ * is still alive, otherwise to
  * VideoManager as a proxy video.
  */
 internal class VimeoVideoSubscriber(
@@ -43,28 +46,19 @@
 
             val client = videoChromeClientRef.get()
 
-            // Only the first link's title and thumbnails are read; the other links contribute just
-            // their sources, sizes and flags.
-            val vimeoTitle = vimeoVideos[0].title
-            val thumbs = vimeoVideos[0].thumbnails
+            // The title and the poster are looked up separately, so they may come from different
+            // links when no single link carries both.
+            val vimeoTitle = findTitle(vimeoVideos)
+            val posterUrl = findPosterUrl(vimeoVideos) ?: fallbackUrl
 
-            /**
-             * Checks for null and empty values for the poster image.
-             * */
-            val posterUrl = if (thumbs != null && thumbs.isNotEmpty()) thumbs[0] else fallbackUrl
-
-            // A first link with an empty title and no thumbnails gives fallbackTitle and
-            // fallbackUrl here, and a null title falls back to pageUrl.
+            // fallbackTitle is used only when no link has a title, and fallbackUrl only when no
+            // link has a thumbnail. A null title passed to the constructor falls back to pageUrl.
             val vimeoVideo = WebVideo(
                 MediaInfo.MediaType.VIDEO,
                 posterUrl,
                 true,
                 title ?: pageUrl,
-                if (TextUtils.isEmpty(vimeoTitle)) {
-                    fallbackTitle
-                } else {
-                    vimeoTitle
-                },
+                vimeoTitle ?: fallbackTitle,
                 "vimeo"
             )
             vimeoVideo.subtitlesEnabled = subtitlesEnabled
@@ -116,4 +110,32 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Returns the first non-empty title in list order, or null when no link has one.
+     */
+    private fun findTitle(links: List<VimeoVideoFetcher.VideoLink>): String? {
+        for (link in links) {
+            val linkTitle = link.title
+            if (!TextUtils.isEmpty(linkTitle)) {
+                return linkTitle
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-empty thumbnail in list order, or null when no link has one.
+     */
+    private fun findPosterUrl(links: List<VimeoVideoFetcher.VideoLink>): String? {
+        for (link in links) {
+            val thumbs = link.thumbnails ?: continue
+            for (thumb in thumbs) {
+                if (!TextUtils.isEmpty(thumb)) {
+                    return thumb
+                }
+            }
+        }
+        return null
+    }
 }
